The settings screen shows the user's name, email, city and picture as they were when it was opened. If the user updates their profile from here and comes back, the old details are still there until the screen is closed and opened again. Tapping the picture can also go wrong: after a default picture has been replaced, the tap still does nothing. The screen should show the stored profile every time the user returns to it, including when the city has been cleared, and a tap should always act on the currently stored picture.

All the profile fields are filled in as part of init, straight after applyScreenTheme. init is the set-up step, which BaseActivity probably runs once from onCreate; that still has to be checked. The header says this screen has a row for updating the profile, so the usual path is to leave it, change something and come back. On the way back the activity is resumed, not created, so nothing reads AdvocatePreference again and the views keep their old text. This assumes the update screen writes its result into the same preferences, which it probably does.

The picture has a second form of the same fault. The tap handler decides with advocateLogo, a copy taken during init, but then reads "logo" from the preferences again to get the URL it opens. So the check and the popup can be about two different pictures. Suppose the stored logo ends in default-user-image.png when the screen opens and is later replaced by one ending in photo42.jpg. The check still finds "default-user-image" in the old copy, so the tap only writes "default Image" to the log. In the opposite case, when a real photo is replaced by the default picture, the check passes and the popup opens the default image.

I want the binding to run in onResume. That also covers the first opening, because onResume follows onCreate before the user can interact with the screen, so init no longer needs to bind anything itself. onRestart is the other candidate, but it only runs after the activity has been fully stopped, and it would need a second call for the first opening. Starting the update screen for a result would tie the refresh to one row and to whatever that screen returns, which is more than this problem needs.

Moving the whole of init into onResume would be wrong. The icon typefaces and the row set-up that follows them do not depend on the profile, and repeating them on each return gains nothing. So I split the work: init applies the theme and sets up the rows once, and a separate bindProfile holds what comes from the stored profile. The border drawable around the picture stays with the binding, so it keeps its place after the picture load.

The city needs more than being run again. Today an empty stored city skips the assignment, which leaves the layout's text in place. That is right on a fresh screen only. Once the binding repeats, a city that goes from "Austin" to "" would skip the assignment and leave "Austin" visible. I therefore keep the layout's own address text in init, before any binding has touched the view, and assign either the stored city or that text every time. With "Austin" stored the view shows "Austin"; with "" it shows the layout's text, whether or not a city was there before.

For the tap I read the URL once, at the moment of the tap, and use that one value for both the check and the popup. With photo42.jpg stored the check is false and that picture opens; with the default picture stored the tap is only logged, as it is meant to be. That makes the advocateLogo field unnecessary, along with its comment about being set after the handler that reads it.

Callers see no difference in how the screen is started. The dashboard launches SettingActivity with a plain intent, and a fresh opening still shows the stored values. The header comment has to change, since it says init binds the profile data.

A test should open the screen, change the stored name, city and logo, pause and resume the activity, and check the new values. It should also clear the city after one has been displayed and expect the layout's text again. For the picture, it should swap a default URL for a real one between opening and tapping, and expect the popup to receive the new URL.

@@ -2,8 +2,9 @@
  * Settings screen that fills in the user's name, email, city and profile picture from
  * AdvocatePreference. It themes the navigation bar from stored design values and wires rows to
  * change password, update profile, account deletion, app review and logout. init applies the theme
- * first, which also attaches the logout, referral and picture-tap handlers, and then binds profile
- * data and row clicks. Confirmation dialogs are opened with a pass type, 1 for the update prompt
+ * first, which also attaches the logout, referral and picture-tap handlers, and then sets up the
+ * row icons and clicks. onResume binds the profile data, so a profile changed on another screen is
+ * shown on return. Confirmation dialogs are opened with a pass type, 1 for the update prompt
  * and 2 for logout, and onYesClick switches on that same number to choose the action.
  */
 package com.meldelia.ui.updateprofile
@@ -42,12 +43,25 @@
 import kotlinx.android.synthetic.main.activity_setting.*
 
 class SettingActivity : BaseActivity(), IDialogInterface {
-    // Set in init after applyScreenTheme has registered the picture click handler that reads it;
-    // this works because the read only happens when the picture is tapped.
-    private lateinit var advocateLogo: String
+    // The layout's own address text, kept in init before a stored city can replace it, and shown
+    // whenever no city is stored.
+    private lateinit var defaultAddress: CharSequence
     val TAG: String = SettingActivity::class.java.simpleName
     override fun init() {
         applyScreenTheme()
+        defaultAddress = tv_setting_userAddress.text
+        setUpRows()
+    }
+
+    // Runs on the first opening and on every return, for example from the update profile screen.
+    override fun onResume() {
+        super.onResume()
+        bindProfile()
+    }
+
+    // Fills the profile views from the stored values. It is called repeatedly, so every view has to
+    // be set each time, also when a value has become empty.
+    private fun bindProfile() {
         //Set user details from shared preference
         tv_setting_userName.text = "${
             AdvocatePreference
@@ -59,13 +73,9 @@
         tv_setting_userEmail.text =
             AdvocatePreference.getStringValue("email", "")
         val cityAddress: String = AdvocatePreference.getStringValue("city", "")!!
-        // An empty stored city leaves the layout's own text in place.
-        if (cityAddress.isNotEmpty()) {
-            tv_setting_userAddress.text = cityAddress
-        }
-        //Getting profile image path from shared preference
-        advocateLogo = AdvocatePreference
-            .getStringValue("logo", "")!!
+        // An empty stored city shows the layout's own text, even if a city was shown before.
+        tv_setting_userAddress.text =
+            if (cityAddress.isNotEmpty()) cityAddress else defaultAddress
         //->Apply Rounded corners on profile image <-\\
         val requestOptions =
             RequestOptions().centerCrop().transform(
@@ -88,7 +98,10 @@
             iv_userProfile_icon,
             resources.getDimensionPixelOffset(R.dimen._68sdp)
         )
-
+    }
+
+    // Sets the row icons, clicks and visibility, which do not depend on the stored profile.
+    private fun setUpRows() {
         //Apply FontAwesome Icon Here
         tv_fa_change_password.setTypeface(AdvocateApp.fontAwesome)
         tv_fa_change_profile.setTypeface(AdvocateApp.fontAwesome)
@@ -210,17 +223,16 @@
         )
 
         iv_userProfile_icon.setOnClickListener {
+            // The URL is read once at tap time, so the check and the popup use the same picture.
+            val imageUrl: String =
+                AdvocatePreference.getStringValue("logo", "")!!
             // A logo URL containing "default-user-image" is only logged; any other URL opens in
             // the full-screen image popup.
-            if (advocateLogo.contains("default-user-image")) {
+            if (imageUrl.contains("default-user-image")) {
                 Log.e("SettingActivity", "default Image")
             } else {
                 //getting image from url and set to full screen image view
                 val imagePopScreen = ImagePopScreen(this@SettingActivity)
-                // The URL is read again from preferences at tap time instead of using
-                // advocateLogo.
-                val imageUrl: String =
-                    AdvocatePreference.getStringValue("logo", "")!!
                 imagePopScreen.openDialogImageShow(imageUrl)
             }
         }
